The quantity controls on the product details screen fail silently. If the count field holds text that is not a number, or a number too large to parse, pressing the minus or plus button does nothing visible. The exception is only printed to the log, so the user gets no hint of what went wrong. The add-to-cart button also sends whatever is in the count field to the server, including an empty value, "0" or garbage. The user should get a short, clear message whenever the quantity is unusable. An unusable quantity should not be sent to the cart at all.

Today the listener handles three modes. Mode 0 adds the product to the cart, and the callback code attaches it to the add-basket button. Mode 1, on the minus button, lowers the count. Any other mode, used with 2 on the add button, raises it. Both quantity paths call `Integer.parseInt` on the count field's text inside a try block. Their catch blocks do nothing but `e.printStackTrace()`. The comment in the mode 1 catch says so plainly: the exception is printed and the field is left unchanged. On a device nobody reads that output, so to the user the button simply seems broken.

The add-to-cart path has the opposite gap. After the token check it builds the properties JSON and passes `holder.activity.countEdit.getText().toString()` straight to `addToCart`. No check is made on that text, so an empty field, "0", a negative number or letters all reach the server. Whatever the server does with them, the user learns nothing at the moment they press the button.

I want a single user-facing message for an unusable quantity, shown from all three places. A small private static helper that takes the activity and shows a short toast fits. It matches how the file already reports the missing-token case, with `Toast.makeText` on `holder.activity` and `Toast.LENGTH_SHORT`. The text is Persian, like the existing login message. It needs no new import, because `Toast` and `DetailsGoodsActivity` are already imported.

In the minus and plus paths I split the catch. A new `catch (NumberFormatException e)` comes first and calls the helper. The existing `catch (Exception e)` with `printStackTrace` stays behind it for anything else. That way a bad number is reported to the user, and unexpected failures are still logged as before rather than dressed up as an input problem. I considered validating the text up front in each branch instead of relying on the exception. But the parse already sits inside the try, and the catch is exactly where the silent failure lives, so fixing it there keeps the arithmetic untouched. The box count is also parsed with `parseInt` inside the same try. It comes from the server response and is probably always numeric. If it ever were not, the same message would appear, which is still better than silence. I update the mode 1 comment, since it would otherwise claim the exception is only printed.

For mode 0 I check the trimmed count text before anything else happens past the token check. A `NumberFormatException` counts as zero, and any value at or below zero shows the message and returns before the request is built. A valid value passes through unchanged. The raw, untrimmed text is still what goes to `addToCart`, so the request the server sees for a good quantity is the same as today. The token check stays first, so a logged-out user still sees only the login toast.

Some examples make the difference concrete. With "abc" in the field, pressing minus today throws inside `parseInt`. The stack trace is printed and the field stays "abc" with nothing shown. With the change, the field still stays "abc", but a toast asks for a valid count. With "0" in the field and a stored token, pressing add to cart today sends "0" as the count. With the change, a toast appears and no request is made. With "3", the request goes out exactly as before.

Some edge cases stay as they are. An empty or "0" field on the minus and plus buttons never reaches the parse, because both paths reset it to one step first. That reset is intended, so those inputs keep their current behaviour and show no message. Text with surrounding spaces, such as " 5", passes the add-to-cart check because I trim before parsing. On minus and plus, however, `parseInt` runs on the untrimmed text, so there it now produces the message where before it failed silently. I leave that asymmetry alone because changing how counts are parsed is outside this task.

A test should pin down four things. Non-numeric and overflowing text on minus and plus leaves the field unchanged and shows the message. An empty, "0" or negative count on add to cart shows the message and enqueues no request. A positive count still enqueues `addToCart` with the original text. A missing token still yields only the login toast.

@@ -25,6 +25,10 @@
         this.holder = holder;
         this.response = response;
     }
+    // Tells the user that the quantity in the count field is not a usable number.
+    private static void showInvalidCountMessage(DetailsGoodsActivity activity) {
+        Toast.makeText(activity, "لطفا تعداد معتبری وارد کنید.", Toast.LENGTH_SHORT).show();
+    }
     @Override
     public final void onClick(View view) {
         Response response = this.response;
@@ -35,6 +39,19 @@
                 // shown and no request is sent.
                 if(SessionManager.getInstance().contains("token")) {
                     DetailsGoodsActivity activity = holder.activity;
+                    String countText = activity.countEdit.getText().toString().trim();
+                    int requested;
+                    try {
+                        requested = Integer.parseInt(countText);
+                    } catch (NumberFormatException e) {
+                        requested = 0;
+                    }
+                    // An empty, non-numeric, zero or negative count is refused with a message
+                    // instead of being sent to the server.
+                    if (requested <= 0) {
+                        showInvalidCountMessage(activity);
+                        return ;
+                    }
                     String idProduct = String.valueOf(((DetailsProduct) response.body()).getProductId());
                     HashMap hashMap = new HashMap();
                     // Pairs each selected parameter with the value at the same index; a repeated
@@ -85,11 +102,13 @@
                             }
                         }
                     }
+                    }catch(NumberFormatException e) {
+                        // Non-numeric or out-of-range text makes parseInt throw; the user is told
+                        // the count is invalid and the field is left unchanged.
+                        showInvalidCountMessage(holder.activity);
                     }catch(
                             Exception e)
                     {
-                        // Non-numeric text makes parseInt throw; the exception is only printed and
-                        // the field is left unchanged.
                         e.printStackTrace();
                     }
                     return ;
@@ -115,6 +134,10 @@
                             holder.activity.countEdit.setText(((DetailsProduct) response.body()).getBoxcount().toString().equals("0") ? "1" : ((DetailsProduct) response.body()).getBoxcount().toString());
                         }
 
+                    }catch(NumberFormatException e){
+                        // Non-numeric or out-of-range text cannot be raised; the user is told and
+                        // the field is left unchanged.
+                        showInvalidCountMessage(holder.activity);
                     }catch(Exception e){
                         e.printStackTrace();
                     }
